The plugin's working directories are fixed in code. Task files are always staged under one built-in temp directory, and archives are always copied under /opt/backup/hfs. A deployment that keeps these areas on another volume cannot move them, and neither can a test that needs a scratch location, unless the code is changed. Operators need a way to point both roots elsewhere with the system properties ipcollect.output.localTempRoot and ipcollect.output.hfsBackupRoot. When a property is unset, blank or not an absolute path, today's directories must be used exactly as now.

Two hard-coded prefixes decide where this utility puts files on disk. getCommonLocalPath joins a fixed temp directory, the platform separator and the task id. The item-specific subfolders are then appended by initHfsPath. In zipAndSyncFiles, the copy target comes from joining the literal "/opt/backup/hfs" directly in front of hfsFilePath. Nothing outside the code can influence either prefix. Every caller gets the same two roots whatever the host's disk layout is.

HFSFileOutput takes its local path from getLocalFilePath. InventoryProcess then passes that same local path as both the source and the local directory to zipAndSyncFiles. A different local root therefore reaches every consumer once getCommonLocalPath honours it. The backup root is only used inside zipAndSyncFiles, so it needs exactly one change there. Neither the signature of a public method nor the HFS path itself changes. getCommonHfsPath still builds from pluginContext.getHfsPath(). HFSUtil.syncToServer still gets the untouched hfsFilePath.

I want the override to come from JVM system properties. This file already imports nothing for configuration and has no access to a settings object. PluginContext only carries the task id, the item name and the HFS path, and I should not widen an external model for this. System.getProperty is in the standard library, needs no wiring, and is easy for an operator to set on the command line and for a test to set and clear. I read the property on every path build rather than caching it in a static. That keeps the behaviour in step with the class's existing habit of recomputing hfsPath and localPath on each getter call, and it means a test can change the value between calls.

I do not want a typo to scatter files across the file system. So a configured value is trimmed, and any trailing '/' or platform separator is stripped with StringUtils.stripEnd, because both prefixes are joined by plain concatenation. The result is only accepted if Paths.get reports it as absolute. A relative value such as "work" would otherwise resolve against the process working directory, which is unpredictable for a service. A value the platform cannot parse raises InvalidPathException. I catch that and treat it like a relative path. In both cases a warning names the property and the default root is used, so the plugin keeps working rather than failing a collection run.

A value of "/" strips down to an empty string, which is not absolute, so it also falls back to the default. I am fine with refusing the filesystem root as a place for temp files and backups. The Javadoc on the helper says so.

For the local path, I keep the existing return line with the built-in directory untouched as the fallback. I put a short early return in front of it for the configured root. The default case is then literally the same expression as before. The separator between root and task id is still File.separatorChar in both branches. The item-specific suffixes in initHfsPath are appended afterwards exactly as now.

For the backup path, a small getBackupTargetPath helper chooses between the configured root and a DEFAULT_HFS_BACKUP_ROOT constant that holds "/opt/backup/hfs". It then concatenates hfsFilePath without adding a separator, just as the current line does. A default run produces the identical string.

The comment above the targetPath line currently says the backup root is fixed. That will be false, so I rewrite it. The header comment of the class describes the paths this utility builds, so it gets a sentence naming the two properties and noting that they are read on each call. getLocalFilePath gets a short Javadoc because it is the public entry that callers use to learn the staging directory. The two property names are private constants with their own doc comments, next to the logger.

Take an example with neither property set, task id t1 and item IP_INVENTORY_CARD. On a POSIX host the local path is the built-in temp directory, then "/t1", then "/Router_and_Switch_NE_Report/Card/", just as today. Suppose the HFS root r in the context is "/hfs". Then the HFS path is "/hfs/t1/Router_and_Switch_NE_Report/" and the copy target is "/opt/backup/hfs/hfs/t1/Router_and_Switch_NE_Report/", both identical to the current output.

Now set ipcollect.output.localTempRoot to "/tmp/ipcollect/" and ipcollect.output.hfsBackupRoot to " /data/backup/ ". The local path becomes "/tmp/ipcollect/t1/Router_and_Switch_NE_Report/Card/". The trailing slash is stripped before the separator and task id are added, so no doubled slash appears. The copy target becomes "/data/backup/hfs/t1/Router_and_Switch_NE_Report/". The spaces are trimmed and the trailing slash is removed. The HFS path handed to syncToServer is still "/hfs/t1/Router_and_Switch_NE_Report/".

If ipcollect.output.localTempRoot is set to "work" instead, a warning is logged and the local path is again built from the built-in directory. An unknown item name still gets the bare task directory under whichever root is in effect, with no trailing separator. initHfsPath's default branch only appends an empty string. A null item name still throws from the switch. I am not touching that, because the local root is now resolved before the switch, as getCommonLocalPath already was.

One thing still has to be checked outside this class. HFSUtil.syncToServer probably looks for files in its own configured backup area. Moving the backup root here only helps if the HFS side is pointed at the same place. The property is meant for deployments where that is already the case, or for tests that stub the sync. I mention this in the property's doc comment rather than trying to reach into HFSUtil.

Tests should pin down several things. With both properties cleared, getLocalFilePath and the copy target match today's strings for each of the four known items and for an unknown one. A configured absolute root with and without trailing separators gives the same paths. Surrounding whitespace is ignored. A relative value, "/" and a blank value all fall back to the defaults. Changing a property between two getLocalFilePath calls changes the second result. Each test must clear the properties afterwards, because they are JVM-wide.

@@ -5,6 +5,10 @@
  * class lock, so each returns the value for the context just passed, while both fields are
  * overwritten on every call. The local path for each known item ends with a separator, which lets
  * callers append file names directly.
+ * The local temp root and the HFS backup root default to fixed directories. They can be moved with
+ * the system properties ipcollect.output.localTempRoot and ipcollect.output.hfsBackupRoot. Each is
+ * read on every call, so a value set at runtime applies to the next path that is built, and a
+ * value that is blank or not absolute falls back to the default.
  */
 package com.huawei.nce.ipcollect.plugin.output.utils;
 
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,6 +37,25 @@
  */
 public final class IpNicCommonUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(IpNicCommonUtil.class);
+
+    /**
+     * System property that moves the local working root under which task directories are built.
+     * When it is unset, blank, unparsable or not absolute, the built-in temp directory is used.
+     */
+    private static final String LOCAL_TEMP_ROOT_PROPERTY = "ipcollect.output.localTempRoot";
+
+    /**
+     * System property that moves the backup root under which archives are copied before the HFS
+     * sync. When it is unset, blank, unparsable or not absolute, the built-in backup directory is
+     * used. The HFS side is expected to read from the same location.
+     */
+    private static final String HFS_BACKUP_ROOT_PROPERTY = "ipcollect.output.hfsBackupRoot";
+
+    /**
+     * Backup root used when no valid value is configured.
+     */
+    private static final String DEFAULT_HFS_BACKUP_ROOT = "/opt/backup/hfs";
+
     /**
      * These fields are written only inside initHfsPath, which runs only from the two synchronized
      * getters.
@@ -83,6 +107,13 @@
         return hfsPath;
     }
 
+    /**
+     * Builds the local working path for the item of the given context. The path starts at the
+     * configured local temp root when a valid one is set, otherwise at the built-in temp directory.
+     *
+     * @param pluginContext plugin context
+     * @return local working path
+     */
     public static synchronized String getLocalFilePath(PluginContext pluginContext) {
         initHfsPath(pluginContext);
         return localPath;
@@ -93,7 +124,52 @@
     }
 
     private static String getCommonLocalPath(String taskId) {
+        String configuredRoot = resolveConfiguredRoot(LOCAL_TEMP_ROOT_PROPERTY);
+        if (configuredRoot != null) {
+            return configuredRoot + File.separatorChar + taskId;
+        }
         return "/opt/oss/share/NCE/NetworkDataIngestionService/temp" + File.separatorChar + taskId;
+    }
+
+    /**
+     * Builds the directory under which an archive for the given HFS path is copied. The HFS path is
+     * joined to the backup root by plain string joining, as before.
+     *
+     * @param hfsFilePath hfs filePath
+     * @return backup target path
+     */
+    private static String getBackupTargetPath(String hfsFilePath) {
+        String configuredRoot = resolveConfiguredRoot(HFS_BACKUP_ROOT_PROPERTY);
+        String backupRoot = configuredRoot == null ? DEFAULT_HFS_BACKUP_ROOT : configuredRoot;
+        return backupRoot + hfsFilePath;
+    }
+
+    /**
+     * Reads a root directory from a system property. The value is trimmed and trailing separators
+     * are removed so it can be joined directly. The filesystem root itself is therefore refused.
+     *
+     * @param propertyName name of the system property
+     * @return absolute root without trailing separators, or null when the property is unset, blank,
+     *         not a valid path or not absolute
+     */
+    private static String resolveConfiguredRoot(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String root = StringUtils.stripEnd(value.trim(), "/" + File.separatorChar);
+        try {
+            if (!Paths.get(root).isAbsolute()) {
+                LOGGER.warn("{} {} is not an absolute path, default root is used", "output-INCEX-plugin-hfs:",
+                        propertyName);
+                return null;
+            }
+        } catch (InvalidPathException ex) {
+            LOGGER.warn("{} {} is not a valid path, default root is used", "output-INCEX-plugin-hfs:",
+                    propertyName);
+            return null;
+        }
+        return root;
     }
 
     public static String transferTimestamp(long timeStamp, String timeFormat) {
@@ -122,9 +198,9 @@
             // Zipping has to come first, because the copy below keeps only paths containing
             // ".zip"; the CSV parts themselves are not copied.
             zipFileOrDir(sourcePath, zipFileName);
-            // The copy target is hfsFilePath placed under a fixed backup root by plain string
-            // joining.
-            String targetPath = "/opt/backup/hfs" + hfsFilePath;
+            // The copy target is hfsFilePath placed under the backup root, the configured one or
+            // the built-in default, by plain string joining.
+            String targetPath = getBackupTargetPath(hfsFilePath);
             // 将目标文件拷贝至目的文件并删除临时文件夹
             FileCopyUtils.copyDirRecursive(Paths.get(localFilePath), Paths.get(targetPath),
                     (source) -> source.toAbsolutePath().toString().contains(".zip"), true);
